Renaming value parameters from the names their types carry is fixed behaviour today: whoever builds a ConstructorSubstitutor cannot influence it. If only some parameter types carry a name, the result mixes those names with the parameters' own, and there is no way to ask for the parameters' own names throughout. Let the creator choose, per instance, between today's renaming, renaming only when every parameter type carries a name, and no renaming at all. The choice must survive further substitution. Code that builds instances the way it does now must get exactly the results it gets now.

The class exists to take names carried by parameter types and put them on the value parameters after the inherited substitution has run. The opening comment says so, and it gives only two conditions: some name is present, and it is not already in place. Nothing in the constructor lets the creator have a say. It takes a new parent, an old parent, a wildcard mode and the isGenericParent flag, and that is all. The policy is therefore the same for every instance.

That is awkward in the partial case. substituteWith collects one entry per parameter into newNames, null included, and then carries on whatever the mixture is. The hasMissingName loop notices a null entry, but only in order to set hasSynthesizedNames on the copy builder. So the code already knows that the set of names is incomplete, and it only records the fact, after the decision to rename has been taken. Someone who prefers a consistently named signature has no way to turn that knowledge into a choice.

The other gap is simpler. A creator who wants the names the inherited substitution produces cannot have them as soon as one parameter type carries a name. Calling the inherited substitution from outside is no answer, because the override is what every caller reaches. The instance has to know that it should stop after the first step, so the choice belongs to the object and has to be given when it is created.

I want three settings, so I use a small nested enum, ParameterNaming, in preference to booleans. Two flags, one for renaming at all and one for requiring every name, would allow a combination that means nothing, and a call with three adjacent booleans is hard to read. FROM_TYPES is the present behaviour, FROM_TYPES_WHEN_COMPLETE asks for a name from every type, and KEEP leaves the names as the inherited substitution leaves them.

The four-argument constructor has to stay, with its signature and its meaning. It delegates to a five-argument one with FROM_TYPES, so existing callers compile as before and take the same route through substituteWith. The five-argument constructor does the real work: the same super call and the same isOperator, isGenericParent and hasStableNames assignments, plus storing the choice. It calls getClass on the argument in the way this file already rejects nulls, since a null setting would otherwise quietly act like FROM_TYPES.

The easiest thing to forget is substitute. It builds a new ConstructorSubstitutor and hands on this.isGenericParent. If it kept using the four-argument form, every copy would fall back to FROM_TYPES. The inherited substitution probably obtains its new instance through this method, so the setting would be lost after one round. I take the setting from this and not from context, for the same reason the flag is taken from this: the comment there allows context to be null, and the instance being substituted is the one whose policy matters.

For KEEP, the right spot is straight after the null check on the result and before the parameters are fetched. A null result still returns null, and a non-null one goes back exactly as the inherited substitution made it. Skipping the inherited substitution is not an option, because types still have to be substituted; only the renaming is unwanted. This early return also leaves hasSynthesizedNames alone, which seems right, as that assignment belongs to the renamed copy.

For FROM_TYPES_WHEN_COMPLETE the question can only be answered once newNames is filled. So hasMissingName moves up to that point and becomes newNames.contains(null), which for an ArrayList asks the same thing as the loop: is any entry null. If a name is missing and this setting is active, the result of the first substitution is returned before sizes are compared or a builder is created. The later assignment to hasSynthesizedNames reads the same variable, so the separate loop has no purpose left. Keeping both would mean two answers to one question.

Take two parameters a and b, where a's type carries the name x and b's type carries none. newNames is [x, null]. Today the code goes on towards a second copy, the loop finds the null, and hasSynthesizedNames becomes true on the builder; the signature then reads x, b, assuming b keeps its own name as the class intends. Under FROM_TYPES the new code takes the same path, with contains(null) giving true. Under FROM_TYPES_WHEN_COMPLETE it returns the first result, still named a, b. Under KEEP it returns that same result without collecting any names.

Now let both types carry names, x and y, so newNames is [x, y]. Today hasMissingName ends up false, and the copy is built with x and y. FROM_TYPES and FROM_TYPES_WHEN_COMPLETE both do that in the new code, since contains(null) is false and the extra return is not taken. KEEP still answers a, b. With a single parameter there is no partial case, so the two renaming settings cannot differ there. With no parameters at all, the isEmpty check skips the renaming block and the setting makes no difference.

One consequence deserves attention. In the partial case under FROM_TYPES_WHEN_COMPLETE, hasSynthesizedNames is not set here, because no second copy is made. The result carries whatever the inherited substitution gave it. I think that is correct, since the flag describes the renamed copy, but it still has to be checked whether any consumer expects it to be true whenever a type lacks a name. Callers on the default setting are not affected by this question.

Tests should pin the default first: an instance from the four-argument constructor with [x, null] still yields the mixed names and the flag set to true. Then the same input should be run under the other two settings, expecting a, b from both, and [x, y] should separate them, with only KEEP holding on to a, b. The most valuable case substitutes twice under KEEP and under FROM_TYPES_WHEN_COMPLETE, because that fails if substitute drops the setting. The opening comment also needs to mention the choice, as it presently describes renaming as unconditional policy.

@@ -3,9 +3,11 @@
  * names carried by their types. substituteWith first runs the inherited substitution. It then
  * collects one name per parameter from FunctionTypeNames.nameTypeOf. Only when some name is
  * present and not already in place does it build a second copy with those names, running the
- * inherited substitution again through superSubstituteWith. substitute creates new instances that
- * keep the isGenericParent flag, and the external, inline and value class queries always answer
- * false.
+ * inherited substitution again through superSubstituteWith. That is the default; the
+ * ParameterNaming of an instance can also limit the renaming to the case where every parameter
+ * type carries a name, or leave it out. substitute creates new instances that keep the
+ * isGenericParent flag and the ParameterNaming, and the external, inline and value class queries
+ * always answer false.
  */
 package unnamed;
 
@@ -15,11 +17,39 @@
 
 public final class ConstructorSubstitutor extends FunctionDescriptorBase {
     /**
-     * Every instance has no annotations, no source element and the fixed FUNCTION_NAME. It is
-     * marked operator and its parameter names are flagged as not stable.
+     * Says when substituteWith takes parameter names from the parameter types.
+     */
+    public enum ParameterNaming {
+        /** Each parameter whose type carries a name takes it; the others keep their own. */
+        FROM_TYPES,
+
+        /** Names are taken from the types only when every parameter type carries one. */
+        FROM_TYPES_WHEN_COMPLETE,
+
+        /** Names stay as the inherited substitution leaves them. */
+        KEEP
+    }
+
+    // fixed for the instance and handed on by substitute
+    private final ParameterNaming parameterNaming;
+
+    /**
+     * Creates an instance that renames its parameters with ParameterNaming.FROM_TYPES.
      */
     public ConstructorSubstitutor(AppInfoSource newParent, ConstructorSubstitutor oldParent, int wildcardMode, boolean isGenericParent) {
+        this(newParent, oldParent, wildcardMode, isGenericParent, ParameterNaming.FROM_TYPES);
+    }
+
+    /**
+     * Every instance has no annotations, no source element and the fixed FUNCTION_NAME. It is
+     * marked operator and its parameter names are flagged as not stable. parameterNaming decides
+     * when substituteWith renames the parameters and must not be null.
+     */
+    public ConstructorSubstitutor(AppInfoSource newParent, ConstructorSubstitutor oldParent, int wildcardMode, boolean isGenericParent,
+                                  ParameterNaming parameterNaming) {
         super(newParent, oldParent, AnnotationList.NONE, NameConstants.FUNCTION_NAME, wildcardMode, SourceElement.NONE);
+        parameterNaming.getClass();
+        this.parameterNaming = parameterNaming;
         this.isOperator = true;
         this.isGenericParent = isGenericParent;
         this.hasStableNames = false;
@@ -39,7 +69,9 @@
         substitutor.getClass();
         // The context must be a ConstructorSubstitutor or null; anything else makes the cast throw
         // a ClassCastException.
-        return new ConstructorSubstitutor(newParent, (ConstructorSubstitutor) context, wildcardMode, this.isGenericParent);
+        // The naming choice comes from this instance, as context may be null.
+        return new ConstructorSubstitutor(newParent, (ConstructorSubstitutor) context, wildcardMode, this.isGenericParent,
+                this.parameterNaming);
     }
 
     @Override
@@ -48,6 +80,10 @@
         FunctionDescriptorNode result = substituted;
         if (result == null) {
             return null;
+        }
+        if (this.parameterNaming == ParameterNaming.KEEP) {
+            // only the inherited substitution is wanted
+            return result;
         }
         List parameters = result.getValueParameters();
         parameters.getClass();
@@ -74,6 +110,13 @@
                 Kind parameterType = parameter.getType();
                 parameterType.getClass();
                 newNames.add(FunctionTypeNames.nameTypeOf(parameterType));
+            }
+
+            // A partly named list such as [x, null] is not applied when the instance asks for a
+            // name from every type; the result of the first substitution then stands.
+            boolean hasMissingName = newNames.contains(null);
+            if (hasMissingName && this.parameterNaming == ParameterNaming.FROM_TYPES_WHEN_COMPLETE) {
+                return result;
             }
 
             // When the sizes match, the zip loop below returns the result unchanged if every pair
@@ -122,13 +165,6 @@
             // The copy builder starts from the result with empty substitutions. It is then given
             // the renamed parameters and the first result's original.
             CopyBuilder substitutedFunction = result.newCopyBuilder(Substitutions.EMPTY);
-            boolean hasMissingName = false;
-            for (Object newName : newNames) {
-                if (newName == null) {
-                    hasMissingName = true;
-                    break;
-                }
-            }
             // Set to true as soon as any parameter type gave no name; for example [x, null] gives
             // true.
             substitutedFunction.hasSynthesizedNames = hasMissingName;
